When a local contact group has no contacts, expanding it in the selection list shows nothing at all. It looks the same as a tap that did not register or a group whose contacts have not arrived yet. An expanded group that is known to be empty should show a single line saying it has no contacts. That line must not be selectable or clickable and must carry no contact, though it does count as one child row. Groups with contacts, and groups with no contact list yet, should behave as they do now.

The gap is in how the adapter counts children. getChildrenCount returns the size of the group's contact list when one exists at that index, and zero otherwise. Zero therefore means two different things: the group has a list and it is empty, or there is no list for that group at all. In both cases the expandable list has no row to draw, so opening the group changes nothing below its header. On a selection screen that is a poor answer, because the user cannot tell an empty group from a tap that did nothing.

The two cases deserve different treatment. If the child list is null, or shorter than the group index requires, the adapter knows nothing about that group's contacts, and saying there are none would be a guess. If a list is present and its size is zero, the adapter does know. So I want the message only in the second case, and the bounds test already in getChildrenCount draws that line. I move the question into one private check, isEmptyGroup, so that the count, the lookup and the row type cannot disagree.

Take three groups and a child list holding two entries, the first with three contacts and the second with none. Under the present lines getChildrenCount gives 3 for group 0, 0 for group 1 and 0 for group 2. Under the new lines it gives 3, 1 and 0. Group 1 gains its explanatory row, while group 2, which has no entry, still reports nothing. If the child list is null, every group still reports 0.

I model the message as a real child row and not as something attached to the group header. ExpandableListView already places, scrolls and removes child rows when a group opens or closes, so one extra child gets all of that for free. Putting the text in the header would show it on collapsed groups too, and would mean changing the header's layout and binding. A toast on expansion would vanish, and would say nothing on a screen where the group is already open.

Hiding empty groups is the other obvious idea, and I reject it. Child rows bind themselves from a group position and a child position, not from a contact object handed to them, so the adapter's positions probably have to match the ones the rows use to find their data. Skipping a group would shift every later index and could bind the wrong contacts. An added row inside an empty group moves no existing contact and no group.

Once a child may be something other than a contact, getChildView has to branch before it inflates or binds. A placeholder that went through the ordinary path would be inflated as a contact row and bound to position 0 of an empty list. So the new branch asks getChildType first and returns the placeholder view directly, which leaves the contact path as it stands, including its log line.

Recycling is the part that is easy to get wrong. If the adapter declared only one child type, a text row could be offered back as the convertView for a contact, or a contact row offered for the message. BaseExpandableListAdapter has hooks for exactly this, so I override getChildTypeCount to return 2 and getChildType to return 0 for a contact and 1 for the placeholder. The list then keeps separate pools, and getEmptyRowView can return any convertView it receives as it is, because the text never varies.

getChild needs care as well. The existing comment says that only the group index is checked and that childPosition must lie within the group's list. The placeholder sits at child position 0 of a list with no element 0, so the present expression would ask that list for an element it does not have, which probably throws. For group 1 in my example, getChild(1, 0) now returns null, the value this method already uses for having no contact to give. getChild(0, 2) still reaches the same lookup and returns the third contact.

The placeholder must not behave like a contact when touched. isChildSelectable returns true for every child today, so it becomes a test for the contact type. In the example, group 0 still answers true for all its rows, and group 1 answers false for its only one. ExpandableListView uses that answer to decide whether a child row is enabled, so a tap on the message raises no child click and no listener has to cope with a null contact.

There is a companion to that. ListView asks areAllItemsEnabled when the adapter is attached and uses the answer to decide whether keyboard navigation has to step over disabled rows. The inherited implementation says true, which is no longer a safe promise. I return a constant false and do not compute it from the current data, since the answer is taken at attachment and empty groups can turn up with later data. A side effect is that the list probably leaves out the separators next to the message row, which suits a line that is not an entry.

For appearance, the adapter already holds mNoGroupView, the text shown when there are no groups at all. The new row says something very similar one level down, so I copy that view's text colours and pixel size. A plain TextView built in code is enough, centred, with twelve density-independent pixels of padding on each side. I set no layout parameters because ListView supplies its default ones, full width and wrapped height, to a row that has none.

The wording is a Chinese literal held in a constant. A string resource would be the better home if the screen is ever translated, but that means adding an entry outside this class, and I would sooner keep the behaviour self-contained. Moving the text later touches one constant. The opening comment of the class also says that each child is a contact, which stops being entirely true, so it has to mention the placeholder.

The visible contract change is that getChildrenCount reports 1 for a known empty group. The list view sets the groups and child lists and then calls notifyDataSetChanged, and the group row calls notifyDataSetChanged on the adapter too; neither of those calls changes meaning. What still has to be checked is whether any code derives a number of contacts, or a select-all state, from getChildrenCount, since it would now be off by one for empty groups. Code that reads sizes from the contact lists themselves is unaffected.

A test should pin the three-group example: counts of 3, 1 and 0, and zero for every group when the child list is null. It should check that the placeholder has type 1, a null child and no selectability, while each contact keeps type 0, its own object and selectability. I would also replace the empty list with one holding a single contact. The count stays 1 across that change, so the test has to look at the type going from 1 to 0 and the child becoming the contact, which a check of the count alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list in which each group is a local contact group and each child is a
- * contact, with group i's children at index i of the child list. The caller sets the group and
+ * contact, with group i's children at index i of the child list. A group whose child list is
+ * present but empty has one placeholder child instead, which says that there are no contacts and
+ * cannot be selected. The caller sets the group and
  * child lists and then calls notifyDataSetChanged. That call either shows and refreshes the list
  * or, when there are no groups, hides the list and shows the empty-group view; both views come
  * from the same ContactLocalGroupSelectListView. Row views are inflated on demand and bind
@@ -10,6 +12,8 @@
 package com.chinamobile.rcs.contacts.contactselect.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
 public class ContactLocalGroupSelectListAdapter extends BaseExpandableListAdapter {
 
 	public static final String TAG = ContactLocalGroupSelectListAdapter.class.getSimpleName();
+
+	/** 子条目类型：联系人 */
+	private static final int CHILD_TYPE_CONTACT = 0;
+	/** 子条目类型：空分组的提示行 */
+	private static final int CHILD_TYPE_EMPTY = 1;
+	/** 子条目类型的个数 */
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/** 空分组展开后显示的提示文字 */
+	private static final String EMPTY_GROUP_TEXT = "该分组暂无联系人";
+	/** 提示行四周的内边距，单位dp */
+	private static final int EMPTY_ROW_PADDING_DP = 12;
+
 	private GroupList mGroupList;
 	private List<ContactList> mChildList;
 	private Context mContext;
@@ -76,6 +93,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder row of an empty group has no contact behind it.
+		if (isEmptyGroup(groupPosition)) {
+			return null;
+		}
 		// Only the group index is range-checked; childPosition must be within that group's list.
 		return mChildList != null && groupPosition < mChildList.size() ? mChildList.get(groupPosition).get(childPosition) : null;
 	}
@@ -90,13 +111,40 @@
 	/** 子条目的显示长度 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// An empty group still shows one row, the placeholder.
+		if (isEmptyGroup(groupPosition)) {
+			return 1;
+		}
 		return mChildList != null && groupPosition < mChildList.size() ? mChildList.get(groupPosition).size() : 0;
 	}
 
+	/** 分组的联系人列表已存在且为空 */
+	private boolean isEmptyGroup(int groupPosition) {
+		// A group without an entry in the child list is not known to be empty, so it does not
+		// count here and gets no placeholder.
+		return mChildList != null && groupPosition < mChildList.size() && mChildList.get(groupPosition).size() == 0;
+	}
+
+	/** 子条目类型的个数，联系人行与提示行分开复用 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/** 子条目的类型 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_CONTACT;
+	}
+
 	/** 返回子条目的item，相当于listView的getView方法 */
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// The placeholder is not a contact row, so it must not reach bindChildView.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return getEmptyRowView(convertView);
+		}
 		View view;
 		if (convertView == null) {
 			view = newChildView(parent, childPosition);
@@ -180,9 +228,36 @@
 	/** 子条目是否可选中 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child rows be selected and receive child clicks from the
-		// ExpandableListView.
-		return true;
+		// Returning true lets contact rows be selected and receive child clicks from the
+		// ExpandableListView; the placeholder row of an empty group gets neither.
+		return getChildType(groupPosition, childPosition) == CHILD_TYPE_CONTACT;
+	}
+
+	/** 是否所有条目都可选中 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list reads this when the adapter is attached, and later data may bring empty
+		// groups, so the answer does not depend on the current lists.
+		return false;
+	}
+
+	/** 空分组的提示行 */
+	private View getEmptyRowView(View convertView) {
+		// Placeholder rows have their own child type and a fixed text, so a recycled one can be
+		// returned unchanged.
+		if (convertView != null) {
+			return convertView;
+		}
+		TextView emptyRow = new TextView(mContext);
+		emptyRow.setText(EMPTY_GROUP_TEXT);
+		emptyRow.setGravity(Gravity.CENTER);
+		// Same look as the view shown when there are no groups at all.
+		emptyRow.setTextColor(mNoGroupView.getTextColors());
+		emptyRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoGroupView.getTextSize());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_PADDING_DP,
+				mContext.getResources().getDisplayMetrics());
+		emptyRow.setPadding(padding, padding, padding, padding);
+		return emptyRow;
 	}
 
 	private View newGroupView(ViewGroup parent, int groupPosition) {
